The order-placed screen test crams three scenarios into one method. If the placed-order checks fail, the no-id and scanned-waybill checks never run. The no-id "nothing opens" check also depends on the first scenario having drained the activity starts.

Each scenario should stand alone and report on its own. Coverage should also be tighter:
- tapping a placed order's row starts exactly one activity
- the receiver side still shows when there is no order id
- a ten-digit sender phone is shown unmasked
- the waybill copy actually puts the number on the clipboard, not just a toast

Today `placedOrderShowsBothSides` opens three screens in a row: a placed order with id "E1", a result with no id, and a scanned waybill in mode 2. All of it sits in one method, so any failing assertion stops the method there. If the masked sender line for "13800000091" ever broke, the run would report that one failure and say nothing about the pending or scanned screens. Those screens might be fine or broken; the report would not tell.

There is also hidden coupling. The pending scenario ends with `assertNull` on the next started activity. That only means "this tap started nothing" if every earlier start has already been read off the queue. The first scenario reads exactly one start, the detail intent. Suppose a later change made the placed tap start two activities. The first scenario would still pass, because it only looks at the first start. The leftover start would then surface in the pending scenario's `assertNull` and blame the wrong screen.

The obvious fix is to give each scenario its own `@Test` method. Robolectric most likely gives each test method a fresh application, so each screen's started-activity queue begins empty. The null check in the no-id case then speaks only about its own tap.

That leaves the question of what the first case should say about extra starts. I will assert that after reading the detail intent, the next started activity is null. So a tap on the order row opens `ExpressOrderDetailActivity` once and nothing else. This sharpens an existing check rather than moving the problem around. The comment above the read already talks about the queue being consumed, and it stays true: the check below it is now the new null assertion.

Splitting the method means building the mode-1 intent three times. Each build is `buildSfExpressSuccess(result, sender, receiver, 1, null, 1)` passed through `routed` and `open`. Rather than copy that long expression, I will add a small helper beside `routed` and `person`. It takes the result and the two people and returns the opened activity. Two design points:
- I keep it an instance method, because I cannot be sure `open` from the base class is static.
- I declare `throws Exception`, since the test methods already do and `open` may throw.

The scanned case keeps its explicit mode-2 call, because its null result and people are the point of that case.

Several gaps sit next to what is already asserted.

The no-id case checks only the sender line and the tap. The receiver side should still render when the order has no id. By the rule the file already states (address and detail joined with no separator), "上海市" and "二号" give "上海市二号". I add that check after the null assertion.

The masking rule is pinned at one end only. "13800000091" becomes "138****0091", and "010-1234" is shown as given. The existing comment says any phone that is not 11 digits is shown as given. The case it does not cover is one that looks like a mobile number but is a digit short. So a new test opens a placed order with sender phone "1380000009", ten digits, and expects "张三 1380000009". Under the current masking it should not become "138****0009" or anything similar. If masking were ever loosened to "starts with 1 and is long enough", this would catch it, while the "010-1234" case would not.

The scanned case checks that "复制成功" appears as a toast after tapping `iv_order_num`. A toast alone does not prove anything was copied. The activity probably writes the waybill number to the system clipboard before showing the toast. So I read the primary clip from the `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` on the Robolectric application, and expect "SF1234567890". That needs `android.content.ClipboardManager` and `android.content.Context` imports beside the existing `Intent` import. Both are platform classes, so nothing new enters the build.

Edge cases:
- If the copy ever stopped touching the clipboard, `getPrimaryClip()` would return null. The test would then fail with a null pointer, which is still a failure in the right test.
- If the clip held the title text "运单号 SF1234567890" instead of the bare number, the equality check would fail and show both strings.
- The ten-digit case gets its own order id "E2". Then it differs from the first case in its phone length and addresses, not in the missing-id branch.

No existing assertion is dropped or loosened. The title, sender line, receiver address, "再下一单", the detail class, the pending null, the scan-mode title and "继续扫描寄件", and the toast all remain, each now inside the test for its scenario. The header comment at the top of the file describes three cases in one flow, so it has to be rewritten. It will list the four tests, say that each stands alone, and mention the clipboard check. The class Javadoc stays as it is, since it still describes the screens covered.

@@ -1,9 +1,11 @@
 /*
- * Checks the order-placed screen as the express router opens it. The first case is a placed order
- * with an id. The second is a result with no id, where tapping the order row opens nothing. The
- * third is a scanned waybill, passed as mode 2 with its number and no result or people. Each
- * screen's intent comes from `routed`, so the activity is opened with exactly the extras the
- * router packs.
+ * Checks the order-placed screen as the express router opens it. Each case is its own test, so a
+ * failure in one leaves the others reporting and no case depends on activity starts another case
+ * has already consumed. The first case is a placed order with an id. The second is a result with
+ * no id, where tapping the order row opens nothing. The third is a sender phone of another length,
+ * shown unmasked. The fourth is a scanned waybill, passed as mode 2 with its number and no result
+ * or people, whose number is put on the clipboard when tapped. Each screen's intent comes from
+ * `routed`, so the activity is opened with exactly the extras the router packs.
  */
 package com.talnelia.express;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.talnelia.arouter.express.ExpressRouter;
@@ -30,9 +34,8 @@
     public void placedOrderShowsBothSides() throws Exception {
         ExpressSumitOrderResult result = new ExpressSumitOrderResult();
         result.setOrder_id("E1");
-        SFExpressSuccessActivity placed = open(SFExpressSuccessActivity.class,
-                routed(ExpressRouter.getInstance().buildSfExpressSuccess(result, person("张三", "13800000091", "北京市朝阳区", "望京SOHO T1"),
-                        person("李四", "13900000092", "上海市浦东新区", "陆家嘴1号"), 1, null, 1)));
+        SFExpressSuccessActivity placed = openPlaced(result, person("张三", "13800000091", "北京市朝阳区", "望京SOHO T1"),
+                person("李四", "13900000092", "上海市浦东新区", "陆家嘴1号"));
         assertEquals("下单成功", text(placed, R.id.actionbar_title));
         // The sender line is the name followed by the masked phone: 13800000091 becomes
         // 138****0091.
@@ -45,17 +48,36 @@
         // after this point.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ExpressOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tap opens the detail screen once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void orderWithoutIdOpensNothing() throws Exception {
         // no order id yet: nothing opens
-        SFExpressSuccessActivity pending = open(SFExpressSuccessActivity.class,
-                routed(ExpressRouter.getInstance().buildSfExpressSuccess(new ExpressSumitOrderResult(), person("张三", "010-1234", "北京市", "一号"),
-                        person("李四", "13900000092", "上海市", "二号"), 1, null, 1)));
+        SFExpressSuccessActivity pending = openPlaced(new ExpressSumitOrderResult(), person("张三", "010-1234", "北京市", "一号"),
+                person("李四", "13900000092", "上海市", "二号"));
         // A phone that is not 11 digits, such as 010-1234, is shown as given.
         assertEquals("张三 010-1234", text(pending, R.id.tv_sender_info));
         tap(pending.findViewById(R.id.ll_order));
         // Null means tapping the order row without an order id started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without an order id the receiver side is still shown, address and detail joined.
+        assertEquals("上海市二号", text(pending, R.id.tv_receiver_address));
+    }
 
+    @Test
+    public void phoneOfOtherLengthIsShownAsGiven() throws Exception {
+        ExpressSumitOrderResult result = new ExpressSumitOrderResult();
+        result.setOrder_id("E2");
+        // Ten digits is one short of a mobile number, so nothing is masked.
+        SFExpressSuccessActivity placed = openPlaced(result, person("张三", "1380000009", "北京市", "一号"),
+                person("李四", "13900000092", "上海市", "二号"));
+        assertEquals("张三 1380000009", text(placed, R.id.tv_sender_info));
+    }
+
+    @Test
+    public void scannedWaybillShowsItsNumber() throws Exception {
         // a scanned waybill: its number in the title, copied on tap
         SFExpressSuccessActivity scanned = open(SFExpressSuccessActivity.class,
                 routed(ExpressRouter.getInstance().buildSfExpressSuccess(null, null, null, 2, "SF1234567890", 1)));
@@ -65,6 +87,10 @@
         assertEquals("继续扫描寄件", text(scanned, R.id.tv_again));
         tap(scanned.findViewById(R.id.iv_order_num));
         assertEquals("复制成功", lastToast());
+        // The copy puts the waybill number on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -75,6 +101,16 @@
         Application app = RuntimeEnvironment.getApplication();
         postcard.navigation(app);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the placed screen in mode 1 for a result, sender and receiver, the way an order placed
+     * from the form is routed.
+     */
+    private SFExpressSuccessActivity openPlaced(ExpressSumitOrderResult result, UserinfoModel sender,
+            UserinfoModel receiver) throws Exception {
+        return open(SFExpressSuccessActivity.class,
+                routed(ExpressRouter.getInstance().buildSfExpressSuccess(result, sender, receiver, 1, null, 1)));
     }
 
     /**
